A refund record currently claims that every one of its values is always present. That cannot hold for a refund that is still waiting for its second audit, was never rejected, is not paid to a bank account, had nothing sent back by express or carries no remarks. Such values may arrive as null, and then code that trusts the declared types fails at runtime without any compiler warning. The record should say honestly which values a refund can lack, and accept null for them. Code that reads those values will have to allow for null; everything else about the record stays as it is.

Every string in `Data` is declared as a plain `String`, so the type promises that each refund has a second auditor, a reject reason, a refund time, a bank branch and a parcel number. The property list itself contradicts that promise. It has `isbankRefund`, which suggests that some refunds are not paid to a bank at all, and it has both a first and a second audit, each with its own reject reason. A refund that is accepted has no reject reason, and one that is still waiting has no second auditor.

The response reaches this class through a service method that returns an `Observable` of `RefundListBean`, so the objects are probably built by a JSON converter. A reflective converter writes fields directly and ignores Kotlin nullability, which lets a null sit inside a property declared `String`. A converter that does respect Kotlin types would reject the response instead. I still have to check which kind is in use, but both outcomes have the same cause: the declaration is stricter than the data it describes.

Take a refund with `refundAmt` "300.00", `firstAuditPerson` "A" and no value for `secondAuditPerson`, with all other values filled. Today, passing null for `secondAuditPerson` to the constructor does not compile. If a reflective converter leaves null there, `bean.secondAuditPerson.length` compiles without a warning and throws at runtime. Even `bean.copy(status = "2")` throws, because the generated `copy` hands the stored null to a parameter that is checked as non-null.

With `secondAuditPerson` declared as `String?`, the same refund can be built directly with null. The `copy` call returns a record with the new status and the null carried over, and `toString` prints `secondAuditPerson=null`. The expression `bean.secondAuditPerson.length` no longer compiles, so whoever writes it has to decide what an absent auditor means. That moves the failure from the user's phone to the build, which is where I want it.

I make nullable only the properties with a reason to be absent. These are the bank details `bankNo`, `branchBank`, `branchBankCity`, `branchBankProvice`, `payeeName` and `receiveBank`; the two express numbers; the person and reject reason of both audits; `refundTime`; and the free-text `remarks` and `specialRemarks`. The last group is the start and end values that go with `insertDate` and `perfectDate`. They look like bounds for a search over dates, so a single record has little reason to carry them.

Making every property nullable would be simpler to apply, but it would say nothing useful. Readers would need a null check on `refundAmt`, `status` and `orderNumber` too, and they would soon silence those checks with `!!`. Values such as the refund amount and the status belong to any refund, so they keep their non-null types. If the server turns out to omit one of them, that is a separate question about the response.

The other route is to fill gaps with empty strings through default values. That does not cover a key that is present with an explicit null, because a reflective converter would probably still write the null over the default. It would also blur the difference between a remark that was sent as "" and one that was never sent. With nullable types, a `remarks` of "" stays "" exactly as it does now, and a missing one is null. I write that distinction into the comment on `Data`.

I leave `payReceiptList` and `reBackReceiptList` as non-null lists. The refund record screen already applies `!!` to `payReceiptList`, so a nullable type would compile there but would only turn an absent list into an exception at that point. For a list, an empty list already expresses that there are no images, so the type does not need a second way to say the same thing.

For callers, the constructor keeps its parameter names and their order, and a `String` argument is still accepted wherever `String?` is now expected, so code that builds a record keeps compiling. Reading is where a difference can show. Passing one of these values to a text view or into a string template works with null, while calling a member on it, or handing it to a Kotlin parameter of type `String`, needs a decision about the missing case. I still have to check the refund record screen for such reads. The opening comment also has to change, because it says that all properties are non-null.

A test should build a record with null in all of the newly nullable properties and check that `copy`, `equals` and `hashCode` work on it. It should also check that a record with `remarks` null is not equal to one with `remarks` "". If the project has a way to run its converter in a unit test, parsing a refund with an explicit null for `secondRejectReason` would pin down the path that matters most.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope whose data list holds refund records, each with amounts, statuses and
  * dates as strings plus two lists of receipt images. Every class here is a Kotlin data class with
- * only mutable, non-null constructor properties and no defaults or methods, so equality, hashing,
- * copy and toString all come from those properties.
+ * only mutable constructor properties and no defaults or methods, so equality, hashing, copy and
+ * toString all come from those properties. They are non-null, except for the values of a refund
+ * record that a refund can lack.
  */
 package com.bellevex.JswApp.entity
 
@@ -21,6 +22,10 @@
     /**
      * Not declared inner, so a record can be built without an enclosing RefundListBean; amounts
      * such as payAmt and refundAmt are strings and must be parsed before any arithmetic.
+     *
+     * A null property means that the refund has no such value, for example no bank account, no
+     * parcel sent back or no second audit so far. An empty string is kept as given and is not
+     * turned into null.
      */
     data class Data(
         var type: String,
@@ -30,30 +35,32 @@
         var curStageAmt: String,
         var overdueNum: String,
         var overdueAmt: String,
-        var bankNo: String,
+        var bankNo: String?,
         var belongCompanyId: String,
         var belongCompanyName: String,
         var billWay: String,
         var billWayDesc: String,
-        var bookSendBackExpressNo: String,
+        var bookSendBackExpressNo: String?,
         var bookWay: String,
         var bookWayDesc: String,
-        var branchBank: String,
-        var branchBankCity: String,
-        var branchBankProvice: String,
+        var branchBank: String?,
+        var branchBankCity: String?,
+        var branchBankProvice: String?,
         var channel: String,
         var companyId: String,
         var delFlag: String,
         var department: String,
-        var firstAuditPerson: String,
-        var firstRejectReason: String,
+        // The person is null until the audit is done, the reason unless it ends in a rejection.
+        var firstAuditPerson: String?,
+        var firstRejectReason: String?,
         var groupId: String,
         var id: String,
         var insertBy: String,
         var insertDate: String,
-        var insertDateEnd: String,
-        var insertDateStart: String,
-        var invoiceSendBackExpressNo: String,
+        // The End and Start values describe a date range, which a single record may not have.
+        var insertDateEnd: String?,
+        var insertDateStart: String?,
+        var invoiceSendBackExpressNo: String?,
         var isbankRefund: String,
         var iscease: String,
         var isdiffer: String,
@@ -66,25 +73,27 @@
         var orderNumber: String,
         var payAmt: String,
         var payReceiptList: List<PayReceipt>,
-        var payeeName: String,
+        var payeeName: String?,
         var perfectDate: String,
-        var perfectDateEnd: String,
-        var perfectDateStart: String,
+        var perfectDateEnd: String?,
+        var perfectDateStart: String?,
         var phone: String,
         var projectName: String,
         var projectType: String,
         var reBackReceiptList: List<ReBackReceipt>,
         var reason: String,
-        var receiveBank: String,
+        var receiveBank: String?,
         var refundAmt: String,
         var refundRightShowStatus: String,
-        var refundTime: String,
+        // Null as long as the refund has not been made.
+        var refundTime: String?,
         var refundWay: String,
-        var remarks: String,
-        var secondAuditPerson: String,
-        var secondRejectReason: String,
+        var remarks: String?,
+        // Null under the same conditions as the values of the first audit.
+        var secondAuditPerson: String?,
+        var secondRejectReason: String?,
         var skuName: String,
-        var specialRemarks: String,
+        var specialRemarks: String?,
         var status: String
     ) {
         // Has the same two properties as ReBackReceipt but is a separate class, so a PayReceipt
